The side-rail check for wide windows only looks at how the views are nested. The tab's parent is a vertical row placed first in a horizontal row. Nothing checks that the rail's tabs actually lie inside the window, or that the screen beside the rail starts where the rail ends rather than underneath it. Nothing checks that choosing a tab in the rail marks it selected. Onboarding is only exercised at phone width. I want wide-window coverage that pins these down, so that a rail that hides content or never shows a selection is caught.

The wide-window test opens the app at w700dp-h1000dp and waits for "Start listening". It finds the view described "Discover" and walks up to the first clickable ancestor. It then asserts that this ancestor's parent is a vertical LinearLayout, that the parent's parent is a horizontal LinearLayout, and that the rail is child 0 of that row. Finally it checks that the tab is enabled. Every one of these checks is about structure. No position is measured, and the test does not run with native graphics the way the phone-width test does.

That leaves real gaps. The rail could be laid out with zero width. It could be pushed past the window's bottom edge, so that tabs fall outside at 1000dp high. The screen's content could be drawn from x = 0 underneath the rail, because a horizontal row whose second child has a negative margin or a wrong weight still passes all three current assertions. A rail tab could also be clickable and enabled and yet never show that it is the selected one.

The phone-width test covers these things for the bottom bar. It checks "Home, selected" inside the window and near its bottom, and it checks that the content lies above the bar. The rail deserves the matching guarantees. Onboarding is also only driven at w411dp. Whether Skip leads from the welcome to a layout with the rail is never tried, and neither is whether the welcome's buttons fit the window in a wide configuration.

My plan has three parts. First, I pull the walk from a description to its clickable tab into a small helper, tabOf, so that both wide tests find the rail the same way. Second, I add a helper, assertRailBesideContent, that measures with AppScreen.onScreen. It checks that every visible, clickable child of the rail lies within the window. It checks that every visible child after the rail in its row starts at or after the rail's right edge. It also checks that Home's "Start listening" row starts at or after the rail's right edge. Third, I add a new test for onboarding in the wide window.

The existing wide test gains a selection check. It clicks "Discover", then asserts with assertInWindow that "Discover, selected" is shown. It also asserts that a view described plain "Home" now exists, meaning Home gave up its selection. The phone test finds "Home, selected" as a description, and the wide test finds plain "Discover". From that I infer that the rail probably uses the same "name, selected" description scheme as the bottom bar. Still, that needs to be confirmed against the tab code when the test first runs.

I also give the wide test @GraphicsMode(GraphicsMode.Mode.NATIVE), like the phone test. Positions and text sizes then come from the same rendering mode in both cases. Adding the annotation loosens nothing; it only makes the new measurements trustworthy.

The new test, wideWindowOnboardingLeadsToTheRail, opens AppScreen(false) at w700dp-h1000dp, as the phone test does for a first start. It waits for "Get started" and checks that "Get started" and "Skip" lie in the window below any action bar. It then clicks Skip and waits for "Start listening". Next it finds the rail from "Discover" and asserts that the rail is vertical. It runs the same rail-beside-content check and asserts that "Home, selected" lies in the window. This proves that leaving onboarding in a wide window lands on the rail layout and not on a bottom bar.

I considered another route: comparing the rail's width to the row's width, or checking layout weights directly. Both would tie the test to how the layout happens to be built. Comparing the on-screen rectangles of the rail and its neighbours states the property a user cares about, which is that nothing sits under the rail. It also follows the style assertInWindow already uses.

Now two concrete inputs. First, suppose the row's second child is laid out from x = 0, so "Start listening" has left 0 while the rail's right edge is some positive x. The current lines pass, because the rail is still vertical and still child 0. The new lines fail on the check that the left edge is at least the rail's right edge, with a message giving both rectangles. Second, suppose everything is laid out correctly and the user clicks Discover. The current test never clicks, so it says nothing. The new lines expect to find "Discover, selected" inside the window and a plain "Home" description somewhere under the root.

There are edge cases in the rail loop. The rail may hold non-tab children, such as a header or spacer. Skipping anything that is not VISIBLE or not clickable keeps the check to real tabs. In the row, hidden children after the rail are skipped, so a collapsed panel with a zero rectangle cannot produce a false failure. Rectangles come from onScreen, which the phone test already uses on views that shown returns, so the coordinate space matches root's width and height. Right-to-left layout would mirror the rail. The qualifiers here give no locale, though, so the default left-to-right holds and the left/right comparison is valid.

Nothing other code relies on changes. The helpers are private and new. assertInWindow, described and collect keep their behaviour. The existing test keeps every assertion it had, including the clickable walk, which now lives in tabOf and keeps the same loop. The class comment currently says only that a wide window shows the tabs as a side rail. It needs one more clause, saying that the rail sits beside the screen, that onboarding's Skip reaches it, and that a tab chosen there shows as selected.

The import list gains assertNotNull for the Home check. Nothing else is needed: Rect, LinearLayout, View, GraphicsMode and Config are already imported. shown throws InterruptedException, so the new helper declares it, like assertInWindow. Both tests already throw Exception, which covers click and await.

@@ -1,6 +1,7 @@
 package com.torvato.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -24,7 +25,8 @@
 /**
  * The start: TorvatoApp, then MainActivity through onCreate, onStart and onResume, on onboarding's welcome;
  * its steps go back and forth, and Skip leads to Home. Prints what the screen then shows (the README's start command
- * runs this test). A wide window shows the tabs as a side rail.
+ * runs this test). A wide window shows the tabs as a side rail beside the screen, also when onboarding's Skip leads
+ * there, and a tab chosen in the rail shows as selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,21 +78,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w700dp-h1000dp")
     public void wideWindowShowsTheTabsAsASideRail() throws Exception {
         try (AppScreen screen = new AppScreen()) {
             screen.await("Start listening");
             // From 600 dp the tabs stand in a column (the rail) at the start of the row that holds the screen.
-            View tab = described(screen.root, "Discover");
-            while (!tab.isClickable()) {
-                tab = (View) tab.getParent();
-            }
+            View tab = tabOf(screen.root, "Discover");
             LinearLayout rail = (LinearLayout) tab.getParent();
             assertEquals(LinearLayout.VERTICAL, rail.getOrientation());
             LinearLayout row = (LinearLayout) rail.getParent();
             assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
             assertEquals(rail, row.getChildAt(0));
             assertTrue(tab.isEnabled());
+            // The rail's tabs lie in the window, and the screen beside the rail starts where the rail ends.
+            assertRailBesideContent(screen, rail, row);
+            // A tab chosen in the rail shows as selected there, and Home gives its selection up.
+            screen.click("Discover");
+            assertInWindow(screen, "Discover, selected");
+            assertNotNull(described(screen.root, "Home"));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w700dp-h1000dp")
+    public void wideWindowOnboardingLeadsToTheRail() throws Exception {
+        try (AppScreen screen = new AppScreen(false)) {
+            // The welcome fits a wide window too, and its Skip leads to Home with the tabs as a rail.
+            screen.await("Get started");
+            assertInWindow(screen, "Get started");
+            assertInWindow(screen, "Skip");
+            screen.click("Skip");
+            screen.await("Start listening");
+            LinearLayout rail = (LinearLayout) tabOf(screen.root, "Discover").getParent();
+            assertEquals(LinearLayout.VERTICAL, rail.getOrientation());
+            assertRailBesideContent(screen, rail, (LinearLayout) rail.getParent());
+            assertInWindow(screen, "Home, selected");
         }
     }
 
@@ -104,6 +128,40 @@
         assertTrue(text + " at " + at.toShortString(), !at.isEmpty() && at.top >= top && at.left >= 0
                 && at.right <= screen.root.getWidth() && at.bottom <= screen.root.getHeight());
         return at;
+    }
+
+    /** The clickable tab that holds the view with the description. */
+    private static View tabOf(View root, String description) {
+        View tab = described(root, description);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
+
+    /** Checks that every tab of the rail lies in the window, and that what follows the rail in its row, Home's first
+     *  row among it, starts no further left than where the rail ends. */
+    private static void assertRailBesideContent(AppScreen screen, LinearLayout rail, LinearLayout row)
+            throws InterruptedException {
+        Rect railAt = AppScreen.onScreen(rail);
+        for (int i = 0; i < rail.getChildCount(); i++) {
+            View tab = rail.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE || !tab.isClickable()) {
+                continue;
+            }
+            Rect at = AppScreen.onScreen(tab);
+            assertTrue("tab " + i + " at " + at.toShortString(), !at.isEmpty() && at.top >= 0 && at.left >= 0
+                    && at.right <= screen.root.getWidth() && at.bottom <= screen.root.getHeight());
+        }
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View beside = row.getChildAt(i);
+            if (beside.getVisibility() == View.VISIBLE) {
+                Rect at = AppScreen.onScreen(beside);
+                assertTrue(at.toShortString() + " under rail " + railAt.toShortString(), at.left >= railAt.right);
+            }
+        }
+        Rect first = AppScreen.onScreen(screen.shown("Start listening"));
+        assertTrue(first.toShortString() + " under rail " + railAt.toShortString(), first.left >= railAt.right);
     }
 
     private static View described(View view, String description) {
